The meteor view crashes when it is laid out with zero height, because placing the meteors asks for a random vertical position in an empty range. With zero width it doesn't crash, but it keeps animating invisible meteors forever. A collapsed view should show nothing and do no animation work. The meteors should come back once the view gets a real size again.

onSizeChanged stores the new width and height. It then creates a fresh Random, clears the meteor list and places meteorCount meteors at x = viewWidth, each with y = random.nextInt(viewHeight). Finally it starts the animator. It does this for any size it is given, including a collapsed one. Random.nextInt requires a positive bound, so a height of 0 throws IllegalArgumentException in the middle of layout. Layouts can produce a 0 height, for example a wrap_content parent with nothing else in it, or a container animated shut. That crash takes down the screen over a decorative effect.

A width of 0 with a positive height doesn't throw, but the result is no better. Every meteor starts at x = 0 with a fade width of 0. On each tick the first fade check (x > width * 0.8, i.e. 0 > 0) fails, the x > 0 branch fails too, and alpha simply stays 1. The meteor slides left until it passes minus the bitmap width, then respawns at x = 0. Nothing is visible, yet the infinite animator keeps calling invalidate every frame.

I handle both cases at the top of onSizeChanged, right after recording viewWidth and viewHeight. If either dimension is 0 or less, I clear the meteor list, cancel the animator, invalidate so any frame already drawn is wiped, and return before any random call. I prefer this to clamping the bound, for example nextInt(Math.max(1, viewHeight)). Clamping would avoid the exception but still run the animator for a view with no area. Skipping the whole body also means srcRect and dstRect may stay unset when the very first size is empty. That is harmless, because onDraw only touches them inside the loop over meteors, and the list is empty.

Other paths need no change. Once the list is empty, onAttachedToWindow already refuses to restart the animator, because it checks that meteors is non-empty. updateMeteors cannot run, because the animator is cancelled, and its loop would be empty anyway. When the view later grows to a real size, onSizeChanged runs again, passes the guard, builds new meteors and starts the animator as before. Two comments need updating to stay true: the header says onSizeChanged always creates meteors and starts the animator, and the inline comment says any resize places new meteors.

As a concrete example, take a 1080 by 0 size. Today it throws from nextInt(0) inside onSizeChanged. With the guard it leaves an empty list and a stopped animator. Resizing that view to 1080 by 600 then creates ten meteors at x = 1080 with y in [0, 600), exactly as now. A test should cover three things: a zero height doesn't throw, a zero width leaves the animator not running, and a following non-empty resize starts it again with meteorCount meteors.

@@ -1,7 +1,8 @@
 /*
  * Animates a set of meteor sprites that slide from the right edge toward the lower left and fade
  * at both ends of their run. onSizeChanged creates the meteors and starts an endlessly repeating
- * animator. On each animator tick, updateMeteors respawns, fades and moves the meteors, and
+ * animator; a size with zero width or height instead clears the meteors and stops the animator
+ * until a later non-empty size. On each animator tick, updateMeteors respawns, fades and moves the meteors, and
  * invalidate makes onDraw paint the bitmap at each meteor's position, scale and alpha. Both
  * methods read the bitmap from setMeteorImg, so it has to be set before the view is first sized.
  */
@@ -127,13 +128,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+
+        // A collapsed view has no area to fly across, and random.nextInt(0) would throw. Drop the
+        // meteors and stop the animator; a later non-empty size creates them again.
+        if (w <= 0 || h <= 0) {
+            meteors.clear();
+            animator.cancel();
+            invalidate();
+            return;
+        }
+
         random = new Random();
 
         srcRect = new Rect();
         dstRect = new Rect();
 
-        // Any resize drops the existing meteors and places meteorCount new ones at the right edge,
-        // with full alpha and a fade width equal to the new view width.
+        // Any non-empty resize drops the existing meteors and places meteorCount new ones at the
+        // right edge, with full alpha and a fade width equal to the new view width.
         meteors.clear();
         //流星速度随机值[minSpeed, minSpeed + speedRange)
         for (int i=0; i<meteorCount; i++){
